TizhiModel carries eight descriptive texts, from zongti to tiaojie, but only as unrelated strings. Code that wants to present the description has to call every getter by hand, remember the reading order itself, and work out separately which texts are absent or blank. We want the model itself to say which descriptive parts exist, in what order they are read, which of them hold something to show for a given tizhi, and what each one says. Existing getters and setters, the stored fields and whatever is serialized today must stay exactly as they are.

The model today is a flat row of private strings. The header comment says it plainly: an int id and ten string fields, each with a getter and setter that neither checks nor transforms. Nothing in the type separates the strings that describe a tizhi from tz_name and bianhao, which sit on either side of them. The grouping exists only in the declaration order, and a caller cannot ask for that.

The cost shows up where the description is displayed. The result screen reads zongti into its own text view and then hands xingti, changjianbiaoxian, xinli, fabingqingxiang, shiyingnengli, tezheng and tiaojie to seven display models, one call each. That sequence is knowledge about the model, yet it lives in an activity. A second consumer would have to repeat it, and a text added later could easily be forgotten in one of the places.

The other half of the gap is absence. Unset strings stay null, and because setters do not transform, an empty or whitespace-only string is kept as given. So there are three different ways for a part to have nothing worth showing, and each caller has to decide about all three for every getter. The model is the right place to answer that question once.

I want a closed set of names for the parts, so a nested enum, Section, fits better than string keys or integer positions. Its constants follow the field declarations: ZONGTI, XINGTI, CHANGJIANBIAOXIAN, XINLI, FABINGQINGXIANG, SHIYINGNENGLI, TEZHENG, TIAOJIE. That is also the order in which the result screen reads them. The declaration order of the enum then becomes the reading order, and values() delivers it without a separate list to maintain.

An alternative would be to replace the eight fields with a map keyed by section. That would make lookup trivial, but the class is serialized, as the remark about BaseModel implies, and the field names are probably what the stored or received data is matched against. Moving the texts into a map would risk that format for a purely internal convenience. The fields therefore stay, and lookup is a switch in textOf that returns the field belonging to each constant.

The same concern decides the method names. I have not settled here whether the serializer works from fields or from getters; that still has to be checked. If it goes by getters, a method called getFilledSections would quietly become an extra property in the output. Naming the methods textOf, hasText and filledSections avoids the get and is prefixes, and since none of them adds an instance field, a field-based serializer has nothing new to pick up either.

textOf returns the raw value, including null, because it should agree with the individual getter in every case. Trimming or substituting an empty string there would give two answers to the same question. The judgement about blankness goes into hasText, which requires a non-null text whose trimmed length is above zero. filledSections then walks Section.values() and keeps those for which hasText is true, so there is only one definition of filled.

Take a model with id 3, zongti set to "calm", xinli set to two spaces, tiaojie set to "walk daily" and the other descriptive texts never set. Today a caller gets null from five getters and a two-space string from getXinli; a plain null test would let xinli through and present an empty block. With the change, filledSections returns ZONGTI and TIAOJIE in that order, hasText(XINLI) is false, and textOf(XINLI) still returns the two spaces untouched.

For a model that was only constructed, every string is null and the id is 0. filledSections gives an empty list, not null, so a loop over it simply does nothing. The same holds for a model that carries only an id and tz_name, which may well be how a reduced record arrives. A caller can use the empty list to tell that there is no description yet, without touching eight getters.

The list is computed on each call instead of being kept. The setters can run at any time after construction, so a remembered result could be stale after the next one, and eight small checks are cheap. Each call also hands out its own ArrayList, which means a caller may remove entries, for instance to show zongti apart from the rest, without affecting the model or another caller.

Two limits are worth knowing. trim() removes ordinary spaces and control characters but not the full-width space, so a text consisting solely of that character counts as filled; I accept this, since such a value seems unlikely and a custom blank test would be more than the feature needs. A null argument to textOf or hasText fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

The weak point of a switch is that someone could add a constant and forget its case. The default branch throws an IllegalArgumentException naming the section, so the omission surfaces on the first filledSections call instead of silently dropping a text. I also want comments at the fields: one where the run begins at zongti, saying that Section and textOf must follow it, and one at bianhao marking that it lies outside. The header needs a sentence too, as the class is no longer only getters and setters.

A test should set a distinct text through each of the eight setters and check that textOf agrees with the matching getter for every constant, which catches both a missing case and two swapped ones. It should compare the full filledSections result with the expected order, then cover null, empty and whitespace-only texts, and finally confirm that setting only tz_name and bianhao leaves the list empty. The present getters and setters are untouched, so the activities keep working unchanged and can move over when it suits.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder of an int id and ten string fields, each with a matching getter and setter
- * that neither checks nor transforms the value. Unset strings stay null and the id stays 0. It is
+ * that neither checks nor transforms the value. Unset strings stay null and the id stays 0. Eight
+ * of the strings describe the tizhi; Section names them in reading order, and textOf, hasText and
+ * filledSections answer questions about them without changing anything. It is
  * the type IUserAuthManager.changetizhi takes, and its MQManager goes to BaseModel, which keeps it
  * out of serialization.
  */
@@ -10,14 +12,36 @@
 
 import m.query.main.MQManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TizhiModel extends BaseModel{
     /**
+     * The descriptive texts of a tizhi. The order of the constants is the order in which the texts
+     * are read, and filledSections relies on it.
+     */
+    public enum Section {
+        ZONGTI,
+        XINGTI,
+        CHANGJIANBIAOXIAN,
+        XINLI,
+        FABINGQINGXIANG,
+        SHIYINGNENGLI,
+        TEZHENG,
+        TIAOJIE
+    }
+
+    /**
      * A primitive, so a model that was never filled reads 0 here rather than null.
      */
     private int id;
 
     private String tz_name;
 
+    /**
+     * First of the eight descriptive texts, which run down to tiaojie. A text added to them also
+     * needs a constant in Section and a case in textOf.
+     */
     private String zongti;
 
     private String xingti;
@@ -34,6 +58,9 @@
 
     private String tiaojie;
 
+    /**
+     * Like tz_name, not one of the descriptive texts, so it has no Section.
+     */
     private String bianhao;
 
     /**
@@ -131,4 +158,54 @@
     public void setBianhao(String bianhao) {
         this.bianhao = bianhao;
     }
+
+    /**
+     * Returns the text of one section exactly as its own getter does, so null when it was never
+     * set.
+     */
+    public String textOf(Section section) {
+        switch (section) {
+            case ZONGTI:
+                return zongti;
+            case XINGTI:
+                return xingti;
+            case CHANGJIANBIAOXIAN:
+                return changjianbiaoxian;
+            case XINLI:
+                return xinli;
+            case FABINGQINGXIANG:
+                return fabingqingxiang;
+            case SHIYINGNENGLI:
+                return shiyingnengli;
+            case TEZHENG:
+                return tezheng;
+            case TIAOJIE:
+                return tiaojie;
+            default:
+                throw new IllegalArgumentException("No text for section " + section);
+        }
+    }
+
+    /**
+     * Tells whether a section holds anything to show. Null, empty and blank texts do not count.
+     */
+    public boolean hasText(Section section) {
+        String text = textOf(section);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Lists the sections that hold something to show, in reading order. The list is built anew on
+     * each call, so it follows the setters and the caller may change it; it is empty, never null,
+     * when there is no description.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasText(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 }
